A match details item settles what to play from the event type it had when it was built. If a match ends while its details are open, the item still offers the live channel. Let callers ask the same item what to play for an event type they supply, leaving the current default unchanged.

Today playableInfo is a val whose initializer reads info.event?.type once, at construction. CATCHUP selects eventPlayableInfo, CURRENT selects livePlayableInfo, and any other type or a missing event gives null. LastLoadedMatchDetailsCache passes a timestamp into fromDto, so the type probably reflects the moment of loading. An item built during the match therefore keeps answering with the live channel after the match is over, although it also holds eventPlayableInfo.

A caller could read livePlayableInfo and eventPlayableInfo itself, but then the rule that maps a type to one of them would exist twice and could drift. Turning playableInfo into a getter would not help either, because info.event?.type would still return the same value. I prefer to move the rule into a member function, playableInfoFor, which takes the type, and to have playableInfo call it with the type from info. The constructor stays as it is, and playableInfo is still computed once. Calling the function from the initializer is safe, because it reads only constructor properties, which are already assigned by then.

The case that needs care is an item without an event. With the type supplied from outside, CURRENT could return the live channel for a match that has no known event on it. The present code gives null whenever info.event is null, so the function checks that first and keeps the rule for every supplied type. The parameter is nullable, so an unknown type can be passed directly and gives null. The header comment describes only playableInfo as making this choice, so it should mention the new function as well.

Take an item whose event type is CURRENT, with live info L and event info E. Today playableInfo is L and nothing on the item applies the rule for another type. Afterwards playableInfo is still L, while playableInfoFor(EventType.CATCHUP) returns E. For an item with no event but with live info L, playableInfo is null before and after, and playableInfoFor(EventType.CURRENT) is null too. A test should pin down both items, plus a null type.

@@ -3,7 +3,7 @@
  * when both a DTO event and a channel exist. It then derives the playable info for that event and
  * takes the channel's live playable info. Finally it picks the description and maps the highlights
  * using the built info's title and start time. playableInfo later chooses between the two playable
- * infos by the event type carried in info.
+ * infos by the event type carried in info, and playableInfoFor does so for a type the caller gives.
  */
 package com.talnemex.v3.items
 
@@ -26,8 +26,16 @@
      * A catch-up event plays the recorded event and a current one plays the live channel. Any
      * other type, or no event at all, gives null.
      */
-    override val playableInfo = info.event?.type?.let {
-        when (it) {
+    override val playableInfo = playableInfoFor(info.event?.type)
+
+    /**
+     * Applies the rule of [playableInfo] to the given [type] instead of the one stored in info, for
+     * example when a current event has ended since this item was built. Without an event the result
+     * is null for every type.
+     */
+    fun playableInfoFor(type: EventType?): PlayableContentInfo? {
+        if (info.event == null) return null
+        return when (type) {
             EventType.CATCHUP -> eventPlayableInfo
             EventType.CURRENT -> livePlayableInfo
             else -> null
